If the user leaves the search screen while a search is running, the search-complete broadcast is missed. On return the "searching" dialog keeps spinning and blocks the screen until Cancel is pressed, and the remote search keeps running unseen. Leaving the screen should stop the search and close that dialog.

The receiver that handles both the found-device and the search-complete actions is registered in onResume and unregistered in onPause. The search dialog is not cancelable and, as the comment in the search button handler says, it closes only on the search-complete broadcast or through its Cancel button. If the screen is paused mid-search, for example by Home or by another activity coming to the front, the complete broadcast arrives while no receiver is registered and is lost. The dialog is still showing when the screen returns and nothing will ever close it except Cancel. Meanwhile the core service keeps searching and sends found broadcasts that nobody hears.

Take an example. The user presses search, then Home, and the search finishes while the screen is away. Today the user comes back to a spinner that never stops, with a partial device list behind it. With the fix, onPause sees that searchDialog is showing, asks mBluetoothApiService to cancel the search and calls closeSearchDialog. On return the list holds whatever was found before the pause, and the search button can start a fresh search. closeSearchDialog sets searchDialog to null, so that search builds a new dialog.

I could instead keep the receiver registered until onStop or onDestroy so that the complete broadcast is never missed. But the header and the onPause comment make "broadcasts only while in the foreground" a deliberate rule. Updating the list and dialogs of a hidden screen is also what that pairing avoids. Stopping the search on pause fits that rule and matches what Cancel already does. The cancel call uses the same try/catch and log message as the existing cancel sites.

The check rests on searchDialog being non-null and showing. A pause with no search running then does nothing extra, and a dialog the user already dismissed with Cancel is left alone. While the dialog is showing, the service field is non-null, because the dialog is only shown inside the non-null branch of the search handler. Showing a Dialog does not pause the activity, so the dialog cannot close itself this way. The comment listing how the search dialog closes has to mention leaving the screen. A test should pause during a search and check that the dialog is gone and that a cancel was requested. It should also pause with no search running and check that no cancel is sent.

@@ -191,7 +191,7 @@
 						logger.error("Search Device Failed");
 					}
 					// Shown even if starting the search threw. It closes on the search-complete
-					// broadcast or through its Cancel button.
+					// broadcast, through its Cancel button, or when the screen is left.
 					showSearchDialog();
 				}
 
@@ -256,6 +256,17 @@
 		super.onPause();
 		// ＬＩＳＴＥＮＥＲを解除する
 		unregisterReceiver(btReceiver);
+		// Once the receiver is gone the search-complete broadcast can no longer close the search
+		// dialog, so a search still running is stopped here and its dialog closed.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			try {
+				// 車載機検索のキャンセル
+				mBluetoothApiService.cancelSearchBluetoothDevice();
+			} catch (RemoteException e) {
+				logger.error("車載機検索のキャンセルが失敗しました。", e);
+			}
+			closeSearchDialog();
+		}
 	}
 
 	/**
